The solar priest's attacks land with no warning. As soon as a target is within 16 blocks, the ray deals damage and sets it on fire on that same tick. It does this even when the target is behind a wall. The flare goes off the moment a player steps within 5 blocks.

Both spells need a visible wind-up that players can learn to react to. The ray should need line of sight, and the charge should break if the target hides or moves out of range. The flare should show its reach before it goes off. Players should be able to dodge or take cover instead of simply taking the hits.

Today the whole fight is driven by the `SolarRayGoal` tick. It looks at the target and measures the squared distance. Inside 64, which is 8 blocks, it stops the navigation; otherwise it paths toward the target. It then runs two independent countdowns. `rayTicks` is decremented each tick, and when it reaches zero or below while the squared distance is under 256, `castSolarRay` is called straight away and the counter is set to 40. `flareTicks` works the same way with a threshold of 25 and a reset to 160, calling `castSolarFlare`. Neither path has any step between "ready" and "hit". `castSolarRay` itself applies 5 damage and 3 seconds of fire, and nothing in it asks whether the priest can see its target.

That gives two concrete problems. First, nothing checks visibility. The targeting goal is built with its visibility flag set to true, so a target that stays hidden probably gets dropped after a while. Until then the ray keeps firing through blocks, and its particle trail is drawn straight through the wall. Second, there is no tell. A player walking into range at 12 blocks (squared distance 144) on a tick where `rayTicks` is already at or below zero takes damage that same tick. The initial value of 0 makes this the case for the very first tick of the fight. The flare behaves the same way: a player stepping to 4 blocks (squared 16) once `flareTicks` has run down is burned and knocked back on that tick. Against this mob, there is nothing to dodge.

I want a charge phase for each spell, held in the goal, plus a sight requirement for the ray. The goal already owns the cooldowns and already has movement and look control through its control flags, so it is the natural place for a small state machine. I add two fields, `rayCharge` and `flareCharge`. Each holds -1 while idle and the ticks remaining while winding up. Only one spell charges at a time. If both are ready at close range, the flare takes priority, because it is the close-range answer. A ready ray simply waits: its cooldown keeps falling, so it starts on the first tick the flare is done.

I considered putting the charge into the entity with a timer field of its own. I rejected that because the entity would then need its own tick hook and its own reset when the target changes. The goal already gets both through `method_6268` and `method_6270`. The entity only gets the presentation: `beginSolarRay` and `beginSolarFlare` play the existing `field_15231` sound at a different pitch and volume as the audible tell. `chargeSolarRay` and `chargeSolarFlare` spawn the visible one on a `class_3218`, using the same `method_14199` calls the file already uses. `castSolarRay` and `castSolarFlare` keep their signatures and effects. The sight check lives in the goal, and I note that in a comment on `castSolarRay` so no caller assumes the method filters walls.

For sight I use the priest's own `method_6057` against the target. I evaluate it once per tick, next to the distance. The same value then gates three things: starting a ray charge, keeping it alive, and the "close enough to stop walking" rule. That last change matters. Today the priest halts inside 8 blocks even when the player is around a corner, and with a sight-gated ray it would stand there forever. Now it keeps pathing until it actually sees the target.

The pacing is something I want to keep. The comments promise a ray every 2 seconds and a flare every 8. If I reset the cooldown when the spell lands, every cycle would stretch by the charge length. So I reset `rayTicks` to 40 and `flareTicks` to 160 when a charge begins, and keep decrementing both every tick whatever the state. A ray that starts charging at tick 1 with `RAY_CHARGE_TICKS` of 20 counts 19, 18 and so on over the following ticks. It fires at tick 21, and the next charge can begin at tick 41. That is still one ray per 40 ticks. The flare keeps one per 160 ticks, with a 30-tick wind-up.

The ray charge breaks if, on any charging tick, the squared distance reaches 256 or the priest loses sight. Then `rayCharge` goes back to -1 and `rayTicks` is set to a short `RAY_RETRY_TICKS` of 10. Leaving the 40 in place would punish the priest heavily for a player ducking behind a pillar for one tick. Dropping to zero would let it restart instantly and keep the player pinned. Example: the target at 12 blocks steps behind cover at tick 10 of a charge. The charge is lost, and a new one can start 10 ticks later at the earliest, provided the target is visible again.

The flare does not break once started. It is an area spell around the priest, not an aimed one, and the whole point of the wind-up is that the player can leave the zone. So `tickFlareCharge` counts down and calls `castSolarFlare` at zero whoever is standing there. The existing flare picks its victims from the box at cast time, so someone who walked out is simply not hit. Under the present code, a player at 4 blocks is hit on the ready tick. Under the new code, that player hears the low tone and sees the ring. They have 30 ticks to get clear of the box grown by 5, which is a bit more than 5 blocks from the priest's centre.

The flare's visual tell is a ring of eight `field_11240` particles on a 5-block circle around the priest, drawn at `method_23323(0.1)`, just above the feet. The angle is offset by the ticks left, so the ring turns as the charge runs down. The circle only roughly matches the square hit box, since the corners of the box reach further. I say "roughly" in the comment rather than claim it matches. The ray's tell is a small cluster of the same particle at the priest's eyes each charging tick.

During any charge the priest stands still. I move the navigation block after the spell logic so it reads the state as it is at the end of the tick. The priest therefore stops on the very tick a charge begins and resumes pathing on the tick the spell lands or breaks. The head keeps tracking the target throughout, because the look call stays at the top of the tick. A charged ray is therefore aimed at wherever the target is when it fires, not where it was when the charge began. Sight and range are what the player can use to escape.

When the goal stops, because the target died or was lost, both charges are dropped in a new `method_6270` override. Otherwise a half-finished flare would resume against the next target the moment the goal restarted. A dropped flare still spends its 160-tick cooldown, because that was set when the charge began. I accept that as the price of keeping the pace rule simple. The javadoc on the counters now says that `rayTicks` starting at 0 means the first ray *charge* starts at once, and that the cooldowns run from charge start.

One behaviour changes for callers that only watch outcomes. The first hit of a fight now arrives 20 ticks after the target comes into view in range, rather than on that tick. Also, ray and flare can no longer land on the same tick. `createSolarAttributes` and the constructor used for registration are untouched, and so is the rendered entity type.

A test should pin down several things. A visible target at squared distance 144 takes no damage during the 20 ticks after a charge starts and exactly one ray on the 20th. Putting a wall between them mid-charge cancels the ray and blocks a new charge for 10 ticks. A flare charge started at 4 blocks fires after 30 ticks even if the player has left, and hits nobody outside the box. Stopping the goal mid-charge clears both charges. Finally, over a long stationary engagement, rays still start 40 ticks apart.

@@ -62,6 +62,7 @@
 
     // Солнечный луч: урон и поджог цели, частицы вдоль луча
     public void castSolarRay(class_1309 target) {
+        // No sight check here: the goal only releases a ray at a target the priest can see.
         // Damage, fire and sound happen in any world; only the particle trail needs a class_3218.
         target.method_5643(this.method_48923().method_48811(this, this), 5.0F);
         target.method_5639(3.0F);
@@ -80,6 +81,19 @@
         }
     }
 
+    // Начало заряда луча: высокий звон предупреждает цель
+    public void beginSolarRay() {
+        this.method_5783(class_3417.field_15231, 0.6F, 2.0F);
+    }
+
+    // Заряд луча: свет собирается у глаз жреца
+    public void chargeSolarRay() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            class_243 eyes = this.method_33571();
+            serverWorld.method_14199(class_2398.field_11240, eyes.field_1352, eyes.field_1351, eyes.field_1350, 2, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
     // Солнечная вспышка: всё живое рядом горит и отлетает, жрец лечится
     public void castSolarFlare() {
         // The box grows by 5 on every side. Other solar priests are excluded, so priests never
@@ -103,14 +117,43 @@
         }
     }
 
+    // Начало заряда вспышки: низкий гул предупреждает всех рядом
+    public void beginSolarFlare() {
+        this.method_5783(class_3417.field_15231, 1.5F, 0.4F);
+    }
+
+    // Заряд вспышки: кольцо огня примерно по краю зоны поражения
+    public void chargeSolarFlare(int ticksLeft) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // Eight points on a 5-block circle around the priest, turning a little each tick.
+            // The flare's box reaches a bit further at its corners.
+            for (int i = 0; i < 8; i++) {
+                double angle = (i + ticksLeft * 0.25) * Math.PI / 4.0;
+                serverWorld.method_14199(class_2398.field_11240, this.method_23317() + Math.cos(angle) * 5.0, this.method_23323(0.1),
+                        this.method_23321() + Math.sin(angle) * 5.0, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
     static class SolarRayGoal extends class_1352 {
+        private static final int RAY_CHARGE_TICKS = 20;
+        private static final int RAY_RETRY_TICKS = 10;
+        private static final int FLARE_CHARGE_TICKS = 30;
+
         private final SolarPriestEntity priest;
         /**
-         * rayTicks starts at 0, so the first tick with the target in range casts a ray at once.
-         * flareTicks starts at 100, so no flare comes in the first 100 ticks.
+         * rayTicks starts at 0, so the first tick with the target in range and in sight starts
+         * charging a ray at once. flareTicks starts at 100, so no flare charge starts in the
+         * first 100 ticks. Both cooldowns run from the start of a charge.
          */
         private int rayTicks = 0;
         private int flareTicks = 100;
+        /**
+         * Ticks left until the charged spell is released, or -1 while nothing is charging.
+         * Only one spell charges at a time.
+         */
+        private int rayCharge = -1;
+        private int flareCharge = -1;
 
         public SolarRayGoal(SolarPriestEntity priest) {
             this.priest = priest;
@@ -129,6 +172,13 @@
             return true;
         }
 
+        // Цель пропала — начатые заряды сгорают впустую
+        @Override
+        public void method_6270() {
+            this.rayCharge = -1;
+            this.flareCharge = -1;
+        }
+
         @Override
         public void method_6268() {
             class_1309 target = this.priest.method_5968();
@@ -136,28 +186,65 @@
 
             this.priest.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // These are squared distances: 64 is 8 blocks, 256 is 16 and 25 is 5. The priest stops
-            // moving within 8 blocks, while its ray reaches 16.
+            // These are squared distances: 64 is 8 blocks, 256 is 16 and 25 is 5. The ray reaches
+            // 16 blocks, but only at a target the priest can see.
             double distSq = this.priest.method_5858(target);
-            if (distSq < 64.0) {
+            boolean canSee = this.priest.method_6057(target);
+
+            // Cooldowns fall every tick, charging or not, and are reset when a charge begins, so
+            // charges still start at most every 40 and 160 ticks. Out of range they keep falling.
+            --this.rayTicks;
+            --this.flareTicks;
+
+            if (this.rayCharge >= 0) {
+                this.tickRayCharge(target, distSq, canSee);
+            } else if (this.flareCharge >= 0) {
+                this.tickFlareCharge();
+            } else if (this.flareTicks <= 0 && distSq < 25.0) {
+                // Вспышка раз в 8 секунд, когда цель подошла вплотную
+                // The 5-block trigger matches the 5-block growth of the flare's hit box.
+                this.flareTicks = 160;
+                this.flareCharge = FLARE_CHARGE_TICKS;
+                this.priest.beginSolarFlare();
+            } else if (this.rayTicks <= 0 && distSq < 256.0 && canSee) {
+                // Луч раз в 2 секунды, если цель не дальше 16 блоков и на виду
+                this.rayTicks = 40;
+                this.rayCharge = RAY_CHARGE_TICKS;
+                this.priest.beginSolarRay();
+            }
+
+            // The priest stands still while charging, and within 8 blocks of a target it can see.
+            // Otherwise it walks on, so a hidden target is not waited out from behind a wall.
+            if (this.rayCharge >= 0 || this.flareCharge >= 0 || (distSq < 64.0 && canSee)) {
                 this.priest.method_5942().method_6340();
             } else {
                 this.priest.method_5942().method_6335(target, 1.0);
             }
-
-            // Луч раз в 2 секунды, если цель не дальше 16 блоков
-            if (--this.rayTicks <= 0 && distSq < 256.0) {
-                // The counter is reset only when a ray is cast. Out of range it keeps falling, so
-                // a ray fires on the first tick the target is back within 16 blocks.
-                this.rayTicks = 40;
+        }
+
+        // Заряд луча срывается, если цель ушла дальше 16 блоков или скрылась из виду
+        private void tickRayCharge(class_1309 target, double distSq, boolean canSee) {
+            if (distSq >= 256.0 || !canSee) {
+                // A broken charge does not cost the full cooldown: the priest may try again soon.
+                this.rayCharge = -1;
+                this.rayTicks = RAY_RETRY_TICKS;
+                return;
+            }
+            if (--this.rayCharge <= 0) {
+                this.rayCharge = -1;
                 this.priest.castSolarRay(target);
-            }
-
-            // Вспышка раз в 8 секунд, когда цель подошла вплотную
-            if (--this.flareTicks <= 0 && distSq < 25.0) {
-                // The 5-block trigger matches the 5-block growth of the flare's hit box.
-                this.flareTicks = 160;
+            } else {
+                this.priest.chargeSolarRay();
+            }
+        }
+
+        // Вспышка не срывается: кто не успел отойти, тот горит
+        private void tickFlareCharge() {
+            if (--this.flareCharge <= 0) {
+                this.flareCharge = -1;
                 this.priest.castSolarFlare();
+            } else {
+                this.priest.chargeSolarFlare(this.flareCharge);
             }
         }
     }
